When two beacons with the same minor value are nearby, only one notification survives. The second beacon's notification overwrites the first, even though they are different beacons with different unique ids. Minor values repeat across major values, so this can happen in any ordinary installation, and the user never learns about the first beacon.

Each beacon should have its own notification, and tapping it should always open that beacon's details. A beacon that appears again should still refresh its existing notification instead of adding another. Notification wording, sound and vibration should stay as they are.

The notification goes out through notificationManager.notify with iBeaconDevice.getMinor() as its only identity. The system treats an application's notification with the same id and no tag as an update of the earlier one, so the minor value decides which notifications can exist side by side. In iBeacon addressing the minor is only a subdivision of a major, which sits under a proximity UUID. Two beacons with equal minors are therefore perfectly legitimate, and the comment above the call already describes the replacement that follows.

Take a beacon with unique id aB3x, major 1 and minor 7, and another with unique id kQ9z, major 2 and minor 7. Today the first posts under id 7 and the second posts under id 7 as well, so only the notification leading to kQ9z is left. The intent extra "beacon_id" does hold the right unique id each time, but the notification that carries aB3x is gone. The loss is silent, because a replacement looks like a normal arrival with sound and vibration.

The tap target has a quieter version of the same weakness. Its request code is the current time in milliseconds masked with 0xfffffff, which says nothing about the beacon. PendingIntent ignores extras when it compares intents, so two beacons that get the same code share one PendingIntent, and FLAG_UPDATE_CURRENT writes the later beacon's id into it. That needs either two appearances within one millisecond or a repeat after the mask wraps, which takes 268435456 milliseconds, a little over three days. It is rare, but once notifications live side by side, a tap that opens the wrong beacon would be a confusing leftover.

The unique id is the right thing to key on. It is what the intent already carries to BeaconDetailActivity and what the detail fragment reads, so the notification and the screen behind it then agree on what counts as one beacon. I build a single key from it, "beacon:" followed by the unique id, and use that key both as the notification tag and as the intent's data. With one source for both, they cannot drift apart.

For the notification I use the notify overload that takes a tag, an id and the notification. The system identifies an entry by tag and id together, so a constant id of 0 is enough when the tag differs per beacon. In the example the two beacons post under beacon:aB3x and beacon:kQ9z, both with id 0, and both stay. If aB3x appears again, it posts under beacon:aB3x once more and replaces only its own entry, which keeps the refresh behaviour people want.

I considered squeezing the identity into the integer id instead. Hashing the unique id is tempting, but string hashes collide: "Aa" and "BB" both give 2112, so the same fault would come back less often and be harder to explain. Packing major and minor into one int is exact within one proximity UUID, yet it still merges beacons from different UUIDs. A map that hands out numbers would need to survive between instances, and BackgroundScanReceiver creates this interceptor with a plain new. The string tag needs no state and has no collisions.

The PendingIntent needs the distinction somewhere that its comparison looks at. Data is part of that comparison while extras are not, so I set the key as the intent's data through Uri.parse. For the two beacons the old lines depend on the clock giving two different codes; the new lines give the URIs beacon:aB3x and beacon:kQ9z under request code 0, which are always separate. When the same beacon appears again it gets its existing PendingIntent back with the extra refreshed, rather than a new one for nearly every appearance.

Setting data on the intent does not alter which screen opens, because the intent names BeaconDetailActivity explicitly and no filter has to resolve the URI. FLAG_ACTIVITY_CLEAR_TOP stays, as do the "beacon_id" extra and FLAG_IMMUTABLE. The activity will now receive a non-null data value, which is probably ignored since the id travels in the extra, but it still has to be checked that nothing there reacts to getData.

One compatibility point deserves the same check. If some other code cancels a beacon's notification by passing its minor to the manager, that call would no longer match a tagged entry and would need the tag and the id. I think this is unlikely, but a search for cancel calls settles it. The constructor keeps its signature, so BackgroundScanReceiver is unaffected.

Building the key by concatenation also means that a missing unique id does not make the key itself fail; it merely gives beacon:null, which Uri.parse accepts. Beacons without an id would share that key, which is reasonable because there is nothing to tell them apart by. A beacon whose minor is reconfigured keeps its key and so keeps a single notification, whereas today it would leave the old one behind under the former minor.

A test should post for two beacons with different unique ids and minor 7 and expect two active notifications, each leading to its own "beacon_id". It should then post again for the first beacon and expect the count to remain two. A third case with the clock held still would pin down the tap target: two beacons at the same millisecond must yield unequal PendingIntents, while one beacon at two different times must yield equal ones. The header comment that mentions the minor value has to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * ignored, and the region callbacks only read the region identifier. When a beacon appears, an
  * intent to BeaconDetailActivity carries the beacon's unique id under "beacon_id", the key the
  * detail fragment reads. The notification's text is the proximity text from the scan service's
- * status map, and it is posted with sound and vibration under the beacon's minor value.
+ * status map, and it is posted with sound and vibration under a tag made from the beacon's unique
+ * id. Each beacon therefore has one notification and one tap target of its own, even when several
+ * beacons share a minor value.
  */
 package com.seltetix.create.app.v2.kontakt.receiver;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,12 +28,36 @@
 public class NotificationBroadcastInterceptor extends AbstractBroadcastInterceptor {
 
     /**
+     * Starts every beacon key. It has the form of a URI scheme, so a key can also be used as the
+     * data of an intent.
+     */
+    private static final String BEACON_KEY_PREFIX = "beacon:";
+
+    /**
+     * The same for all beacons, because the notification tag tells them apart.
+     */
+    private static final int BEACON_NOTIFICATION_ID = 0;
+
+    /**
+     * The same for all beacons, because the data of the intent tells them apart.
+     */
+    private static final int BEACON_DETAIL_REQUEST_CODE = 0;
+
+    /**
      * Looked up once from the constructor's context and reused for every notification.
      */
     private final NotificationManager notificationManager;
     public NotificationBroadcastInterceptor(Context context) {
         super(context);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the key that ties a notification and its tap target to one beacon. It is built from
+     * the unique id, since a minor value may be used again under another major value.
+     */
+    private static String beaconKey(IBeaconDevice iBeaconDevice) {
+        return BEACON_KEY_PREFIX + iBeaconDevice.getUniqueId();
     }
 
     @Override
@@ -62,12 +89,15 @@
         // tap lands on that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("beacon_id", iBeaconDevice.getUniqueId());
-        // The mask keeps the low 28 bits, at most 268435455, so the int cast is never negative and
-        // the request code changes with each millisecond.
-        long time = System.currentTimeMillis() & 0xfffffff;
-        // Distinct request codes give each notification its own PendingIntent; FLAG_UPDATE_CURRENT
-        // replaces the extras only if a code repeats.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) time, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras are ignored when PendingIntents are compared, but data is not, so the key in the
+        // data gives each beacon its own PendingIntent. The activity is named explicitly, so the
+        // data has no say in which screen opens.
+        String beaconKey = beaconKey(iBeaconDevice);
+        intent.setData(Uri.parse(beaconKey));
+        // When the same beacon appears again, FLAG_UPDATE_CURRENT refreshes the extras of the
+        // PendingIntent it already has.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, BEACON_DETAIL_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = null;
         // The app name string serves as the channel id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
@@ -95,8 +125,9 @@
         // OR-ing adds default sound and vibration without dropping any defaults already set.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The minor value is the notification id, so a later appearance of a beacon with the same
-        // minor, say 7, replaces the earlier notification.
-        notificationManager.notify(iBeaconDevice.getMinor(), notification);
+        // The system tells notifications apart by tag and id together. With the beacon's key as the
+        // tag, a later appearance replaces only the notification of that same beacon, and two
+        // beacons that share a minor value, say 7, are both shown.
+        notificationManager.notify(beaconKey, BEACON_NOTIFICATION_ID, notification);
     }
 }
